The explore feed can end up showing the wrong thing for the state it was given. If the feed goes back to loading after cards are shown and then settles on equal cards, the placeholder cards stay on screen. If several states arrive in quick succession, an older loading or error state can be drawn after a newer one, leaving placeholders or an empty list where cards should be. What is on screen should always match the newest state. A refresh that brings back equal cards should still not reset the list.

Three subscriptions in onAttachedToWindow write to the same feedAdapter. One puts in placeholder cards while a state is loading and not refreshing, one puts in the real cards of settled states, and one empties the adapter when fetchError becomes non-null. None of them knows what the others last wrote, and each has its own observeOn(AndroidSchedulers.mainThread()). Two separate faults follow from that.

The first fault is deterministic. The cards subscription filters out loading states and then applies distinctUntilChanged on the pair of cards and isRefreshing. Because the loading states are removed before that operator, it compares a settled state with the previous settled state, even when placeholders were drawn in between. The operator remembers what it last let through, which is not the same as what the adapter holds now.

Take a settled state with cards A and isRefreshing false, then a state with isLoading true and isRefreshing false, then a settled state with cards equal to A. Under the present lines the first state passes with the key (A, false) and A is set. The second state replaces A with six placeholder cards, since the range 0..5 is inclusive. The third state has the key (A, false) again, so it is dropped and the six placeholders stay.

The second fault is about ordering. In RxJava 2, observeOn gives each subscription its own queue and posts one drain task to the main thread when that queue becomes non-empty. Items that arrive before the task finishes join the queue that is already scheduled. Order is therefore kept within one subscription, but not between two of them.

Suppose the list is showing without an error and three states arrive before the main thread gets to run: cards A, an error with null cards, then cards B. The cards subscription is scheduled first and drains both A and B. The error subscription is scheduled second and drains false, then true. It calls setItems(emptyList()) and then makes the recycler visible again. The final screen is an empty list with no panel, although the newest state carries B. If the middle state is loading instead, the placeholders overwrite B in the same way.

How often either sequence occurs depends on the presenter, which probably publishes from background work. Whether it ever returns to plain loading after a settled feed still has to be checked there. I do not want the view to rely on that answer, because its job is to draw whatever state it receives.

The remedy is to have one subscription own the whole feed area. It observes every state on the main thread and hands each one to renderFeed, which sets both visibilities and decides what the adapter holds. With a single queue the states are drawn in the order they arrive, so the last one drawn is the newest. In the burst above, the adapter receives A, then an empty list, then B, and the panel ends up hidden.

I considered smaller repairs. Moving distinctUntilChanged ahead of the loading filter would cure the stuck placeholders, but then a refreshing state between two equal card lists would also count as a change, and the same list would be reset after every refresh. It would do nothing for the ordering either. Merging the three streams after their own observeOn calls would keep the separate queues, so that does not help. Dropping the duplicate check altogether would reset the list whenever only isSignedIn changes, which the existing comment explicitly wants to avoid.

So the duplicate check stays, but it has to describe the adapter. The field shownCards keeps the pair of cards and isRefreshing for the cards currently in feedAdapter, and it is null when the adapter holds placeholders or nothing. Drawing placeholders or an error clears it. In the first example the loading state sets it to null, so the third state's key (A, false) differs from it and A is set again. I keep isRefreshing in the pair so that a settled state in which that flag has changed still sets the list, as it does today.

The order of the branches in renderFeed matters. An error comes first, so a state with a fetchError always gets an empty adapter and the not-found panel, whatever its other fields say. Loading comes next and draws placeholders only when the state is not refreshing. A state that is both loading and refreshing leaves the adapter and shownCards alone, so the current cards stay readable during a pull, and equal cards arriving afterwards are not set again. A settled state with null cards and no error also leaves the adapter as it is.

The panel has to follow fetchError on every state, including those that leave the adapter alone. Today a refreshing state without an error hides the panel after a failure, because the Boolean changes back to true. Setting both visibilities at the top of renderFeed keeps that. Assigning the same visibility again is cheap, so this part needs no check for repeats. Consecutive error states now empty the adapter each time rather than once, which cannot be seen because the recycler is gone by then.

Detaching needs one more step. The present operators start afresh with each subscription, so the first settled state with cards after a reattach always reaches the adapter. A field on the view would survive the detach, so I reset shownCards in onDetachedFromWindow once the disposables are cleared. The field needs no locking, since renderFeed runs behind observeOn on the main thread and the window callbacks run there too.

Nothing changes for callers. MainActivity creates the view with ExploreView(context), and both the constructor and the visibility of feedAdapter stay as they are. The new members are private. The header comment says that the subscriptions jointly drive the cards and the panel, so it has to say that one of them now draws that area. The link, spinner and analytics subscriptions keep their own chains, because none of them is part of deciding what the feed area holds.

A test should drive the view from a processor standing in for presenter.states and look at the adapter and the two visibilities. The first case is cards A, loading, equal cards A, ending with A in the adapter. The second pushes cards A, an error and cards B before the main looper runs, and expects B, a visible recycler and a hidden panel. A third should send cards A, a loading and refreshing state, then equal cards A, and check that setItems is not called again. A last one should detach and reattach, and expect the first settled state to be drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the explore feed list inside a swipe-to-refresh layout and draws ExploreViewModel states
  * from the injected presenter. On attach the view binds to the presenter and subscribes to its
- * states. These subscriptions drive placeholder cards on first load, real cards, the not-found
- * panel, the refresh spinner and refresh analytics. A further subscription opens links that the
- * adapter pushes into linkSubject. Detaching drops all of them. Swipe gestures reach the presenter
+ * states. One subscription draws the whole feed area: placeholder cards while loading, real cards
+ * or the not-found panel. Others drive the refresh spinner and refresh analytics, and a further one
+ * opens links that the adapter pushes into linkSubject. Detaching drops all of them. Swipe gestures
+ * reach the presenter
  * as RefreshEvent values through uiEvents.
  */
 package com.velrivex.invest.ui.explore
@@ -50,6 +51,11 @@
      */
     private val linkSubject = PublishProcessor.create<String>()
     val feedAdapter: ExploreAdapter
+    /**
+     * The (cards, isRefreshing) pair of the cards that feedAdapter holds now, or null while it holds
+     * placeholder cards or nothing. Used on the main thread only.
+     */
+    private var shownCards: Pair<Any, Boolean>? = null
 
     init {
         (context.activityComponent() as MainComponent).inject(this)
@@ -74,29 +80,11 @@
         super.onAttachedToWindow()
         presenter.attachView(this)
 
-        // Placeholder cards while the feed is loading for the first time
+        // Placeholder cards, real cards and the not-found panel share one subscription, because they
+        // all write to feedAdapter. With a single main-thread queue the newest state is drawn last.
         disposables.add(presenter.states
-                .filter { it.isLoading && !it.isRefreshing}
-                .map {
-                    // The lambda parameter named context is the new list. The range 0..5 is
-                    // inclusive, so it holds six placeholder cards.
-                    ArrayList<DefaultCard>().also { context ->
-                        (0..5).forEach { _ -> context.add(DefaultCard()) }
-                    }
-                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({ feedAdapter.setItems(it!!) }))
-
-        // Only settled states pass. The (cards, isRefreshing) key keeps a state that changes only
-        // isSignedIn from resetting the same list. Error states carry null cards and are dropped
-        // by the next filter.
-        disposables.add(presenter.states
-                .filter { !it.isLoading }
-                .distinctUntilChanged { it: ExploreViewModel -> Pair(it.cards, it.isRefreshing) }
-                .filter { it.cards != null }
-                .map { it.cards }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({ feedAdapter.setItems(it!!) }))
+                .subscribe { renderFeed(it) })
 
 
         // onBackpressureLatest keeps only the newest pending link when taps outpace the chain.
@@ -113,29 +101,6 @@
                     if (DeepLinkHandler.openLink(context, link, context.appComponent(), isSignedIn, analyticsManager)) {
                         // Runs only when openLink returns true.
                         SignInDialog(context).show()
-                    }
-                })
-        // Mapped to a Boolean and de-duplicated, so the panels switch only when the error status
-        // changes. On error the adapter is emptied and the not-found panel replaces the list.
-        disposables.add(presenter.states
-                .map { it.fetchError == null }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { noFetchError ->
-                    if (noFetchError) {
-                        val recyclerView = findViewById<RecyclerView>(ViewIds.id.recycler_explore)
-                        recyclerView.visibility = View.VISIBLE
-
-                        val headerTitleContainer = findViewById<View>(ViewIds.id.article_not_found_container)
-                        headerTitleContainer.visibility = View.GONE
-                    } else {
-                        feedAdapter.setItems(emptyList())
-
-                        val recyclerView = findViewById<RecyclerView>(ViewIds.id.recycler_explore)
-                        recyclerView.visibility = View.GONE
-
-                        val headerTitleContainer = findViewById<View>(ViewIds.id.article_not_found_container)
-                        headerTitleContainer.visibility = View.VISIBLE
                     }
                 })
         // Runs on every non-refreshing state, not only on changes, so the spinner is always reset
@@ -161,6 +126,8 @@
         // clear rather than dispose keeps the CompositeDisposable usable, so the next
         // onAttachedToWindow can add to it again.
         disposables.clear()
+        // The first settled state after the next attach is always drawn.
+        shownCards = null
     }
 
     override fun uiEvents(): Flowable<UiEvent> {
@@ -171,4 +138,44 @@
                 .map { ExplorePresenter.RefreshEvent as UiEvent }
     }
 
+    /**
+     * Draws the feed area for one state. The not-found panel replaces the list exactly while the
+     * state has a fetchError. Must run on the main thread.
+     */
+    private fun renderFeed(model: ExploreViewModel) {
+        val hasFetchError = model.fetchError != null
+
+        val recyclerView = findViewById<RecyclerView>(ViewIds.id.recycler_explore)
+        recyclerView.visibility = if (hasFetchError) View.GONE else View.VISIBLE
+
+        val headerTitleContainer = findViewById<View>(ViewIds.id.article_not_found_container)
+        headerTitleContainer.visibility = if (hasFetchError) View.VISIBLE else View.GONE
+
+        val cards = model.cards
+        when {
+            hasFetchError -> {
+                shownCards = null
+                feedAdapter.setItems(emptyList())
+            }
+            model.isLoading -> {
+                // A refresh keeps whatever the adapter holds until the state settles.
+                if (!model.isRefreshing) {
+                    shownCards = null
+                    feedAdapter.setItems(placeholderCards())
+                }
+            }
+            cards != null -> {
+                // Keeps a state that changes only isSignedIn from resetting the same list.
+                val settledCards = Pair(cards, model.isRefreshing)
+                if (settledCards != shownCards) {
+                    shownCards = settledCards
+                    feedAdapter.setItems(cards)
+                }
+            }
+        }
+    }
+
+    // The range 0..5 is inclusive, so the list holds six placeholder cards.
+    private fun placeholderCards(): List<DefaultCard> = (0..5).map { DefaultCard() }
+
 }
